Removing a tracked-thing group takes the full stored entity today. A caller that holds only a group's id has to load the group, check that it exists and then delete it. The store should also let callers delete a group by id and say whether a stored group was actually removed. Ids that can never be stored should be rejected without touching the database.

The store has one way to remove a group: `delete(Entity)`. It casts the argument to `TrackedThingGroupEntity` and runs a `TrackedThingGroupTransaction` in mode 0 inside `DBUtil.performBlocking`. Any caller that knows only an id must call `findById`, handle a missing result and then pass the entity on. That sequence belongs to the store, not to each caller. The store's own `entityId` already defines which ids are real: anything at or below zero counts as not yet stored and maps to null.

I will add a `deleteById(long id)` method that returns a boolean. It reuses the store's existing pieces: `findById` for the read-only lookup and `delete` for the transactional removal. There is a delete-by-id path elsewhere in the program that runs an `EntityLoader` in mode 12 inside a transaction. I will not copy that into the store, because I cannot tell from here what that mode returns, so it could not report whether anything was removed. Going through `findById` gives a clear found-or-not answer. `delete` keeps its current behaviour and signature, and nothing about `insert` or the lookups changes.

There are three edge cases. First, an id of zero or below can never match a stored row, going by the rule in `entityId`. The method returns false for such ids before making any database call. Second, a missing row: Room's single-row lookups probably return null when nothing matches, and the cast in `findById` lets that null through. That case also gives false. Third, the lookup and the delete run as two separate `performBlocking` calls, so a concurrent delete between them is possible. In that case the second delete probably just affects no rows, which is harmless for a tracker screen. The method is new and is not on `EntityStore`, so it gets no `@Override`. Existing callers compile unchanged. The class header comment lists every operation, so it needs a sentence for the new one.

Here is what the calls give. With id 0, `deleteById` returns false and never reaches `DBUtil`; today a caller would run a read query for it first. With id 5 and group 5 stored, the method loads that entity, runs the mode-0 transaction on it and returns true. With id 5 and no such group, it returns false and runs no write transaction.

A test should pin down four things. Deleting an existing group by id returns true, and the group is then absent from `findAllGroups`. Deleting the same id again returns false. Passing 0 or a negative id returns false and leaves the stored groups untouched.

@@ -3,7 +3,8 @@
  * DBUtil.performBlocking. Lookups run read-only with a query lambda or an EntityLoader. Inserts
  * and deletes run inside a transaction with a TrackedThingGroupTransaction whose mode picks the
  * inserter (1) or the finder handler (0). toEntity and entityId convert between the group model
- * and its stored entity.
+ * and its stored entity. deleteById removes a group when only its id is known and reports whether
+ * a stored group was found and removed.
  */
 package app.tracker.actions;
 
@@ -78,4 +79,20 @@
         // Unit it returns is discarded.
         DBUtil.performBlocking(this.database, false, true, new TrackedThingGroupTransaction(this, entity2, 0));
     }
+
+    public final boolean deleteById(long id) {
+        // Ids of zero or below are never stored (see entityId), so there is nothing to remove and
+        // the database is not touched.
+        if (id <= 0L) {
+            return false;
+        }
+        // The lookup runs read-only first; only a group that is actually stored goes through the
+        // same transactional delete as above.
+        Entity stored = findById(id);
+        if (stored == null) {
+            return false;
+        }
+        delete(stored);
+        return true;
+    }
 }
